On the agent dashboard the member ID is only displayed, so anyone who needs to pass it on must retype it. Long-pressing the ID should put the bare value, without its "ID：" label, on the clipboard and briefly confirm it. The displayed text stays the same.

The dashboard writes the member ID into tvApcIdNO as a label plus the value from data.member_id, and these lines do nothing more with that view. An ID is something a member probably sends to a colleague or to support, and reading it off the screen and typing it elsewhere invites mistakes. The screen already holds the exact value, so offering it for copying is a small and natural step.

I could make the text selectable instead, but then the selection would cover the "ID：" label too, and the user would have to trim it. A long press that copies only the value avoids that. An ordinary tap would also work, but it is easily triggered by accident and would silently replace whatever is on the clipboard. I attach the listener right where the text is set, because the value is at hand there and the handler needs no extra field in the activity. Putting it with the general click handlers would mean storing the ID or cutting it back out of the label.

With a member_id of 10086, the view shows "ID：10086" today and a long press copies nothing. Afterwards the view still shows "ID：10086", while a long press puts "10086" on the clipboard and shows a short toast saying "ID已复制". I build the string once and use it for both the label and the clip, so the two cannot drift apart, and the string template works whatever type member_id has. If the ID were an empty string, the copy would be empty too, which matches what is on screen. The handler returns true so that the long press counts as handled.

Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing. The header comment describes the screen's gestures, so it should mention this one. A test should pin down that the label is unchanged and that the clip holds the value without the prefix. Callers that open the screen with AGENT, MANAGE, AREA or COMPANY have nothing to alter.

@@ -4,11 +4,15 @@
  * member, parent and team fields. initView sets type and urlType before calling viewClick, whose
  * click handlers read both. Tapping the details text opens AgentBoundsActivity with the level, and
  * tapping the tips button opens AgentTipsActivity with the button's label and an agreement page
- * URL.
+ * URL. Long-pressing the member ID copies it to the clipboard without the "ID：" label.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.alriro.xuexuehuihui.R
 import com.alriro.xuexuehuihui.base.BaseActivity
@@ -68,7 +72,16 @@
             GlideUtils.loadCircleImage(mContext, data.member_avatart, ivApcHeader)
             tvApcName.text = data.member_nickname
             GlideUtils.loadImage(mContext, data.level_icon, ivMineLevel)
-            tvApcIdNO.text = "ID：${data.member_id}"
+            val memberId = "${data.member_id}"
+            tvApcIdNO.text = "ID：$memberId"
+            // 长按复制会员ID
+            // Only the value is copied, so it can be pasted without trimming the label.
+            tvApcIdNO.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId))
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             tvApcTip.text = data.tips
 
             GlideUtils.loadCircleImage(mContext, data.parent_icon, ivApcParentHeader)
